Permissions can describe a state that makes no sense: a record that cannot be read but can still be edited or deleted. If the flags come in as read false and edit true, the object reports exactly that, so a screen that asks only about edit offers an action on a record the user cannot open. Edit and delete should count only when read is granted too. Comparison, hashing, the text form and copies that keep existing values should follow what is reported. Objects with read granted must behave as they do today.

The three flags are handled as if they were independent. getEdit returns this.edit and getDelete returns this.delete, and neither looks at read. The positional accessors component2 and component3 do the same. But the flags are not independent in meaning: editing or deleting a record presupposes being able to read it. Nothing in the accessors says so, and each caller has to remember to combine two flags itself.

The contradictory state is easy to reach. NotesAttachments builds the object with optBoolean for each of the three keys, and optBoolean gives false for an absent key. A JSON object holding only edit set to true therefore becomes read false, edit true, delete false. Today getEdit answers true for it while getRead answers false. With the rule inside getEdit, the same object answers false to both. An object with all three flags true answers true throughout, before and after, because this.read && this.edit is just this.edit when read is true.

The obvious alternative is to correct the values once, in the constructor, and leave the accessors alone. I don't trust that to cover every route. GarteLor carries a Permissions property under a SerializedName annotation, so Gson probably fills the fields directly without running the constructor with real arguments. A rule placed there would then hold for attachments and not for that model. Putting it in getEdit and getDelete covers both routes. It also leaves the stored flags as they came in, so anything that writes the fields back out should keep producing the same data.

The other direction would be to let edit or delete imply read. I prefer not to: it would turn an explicit read of false into true, which overrides something the sender stated. Treating the dependent flags as off respects the read flag as given. The cost is that a source which leaves read out and relies on edit alone will now see edit reported as false. Whether any payload does this still has to be checked against the data the app really receives.

Once the accessors derive their answer, the remaining methods cannot keep using the raw fields. equals compares this.edit with that.edit, so an instance made from false, true, false and one made from false, false, false would answer every accessor identically and still be unequal. The printed text would say edit=true for an object whose getEdit says false, which is a miserable thing to meet while debugging. So equals, hashCode and toString all go through getEdit and getDelete, and component2 and component3 delegate to them as well.

The hash moves accordingly. For false, true, false the present arithmetic gives 1228155, since one 1231 replaces a 1237 in the middle position. With the reported values it gives 1228341, the same as the all-false instance, which is what equality now requires. The comment there speaks of an all-false instance and of fields compared in equals; both phrases need to widen to any instance without read and to the values compared. Hashes for objects with read granted do not move.

copy$default needs a decision. It takes permissions.edit and permissions.delete for bits 2 and 4. If it kept reading the raw fields, two equal instances could yield unequal copies: with mask 6 and a read argument of true, one made from false, true, false would regain edit and one made from all false would not. I want equal inputs to give equal copies, so it takes the reported values. Turning read on through a copy then does not revive a dormant edit flag; a caller who wants edit passes it explicitly. Explicit arguments go to copy as they do now.

A test should walk all eight combinations and check that edit and delete are reported only with read, and that the component accessors agree with the getters. It should then check that the four combinations without read are equal, share the hash 1228341 and print false three times, while the four with read stay distinct. Last, it should pin copy$default with mask 6 on an instance made from false, true, true and a read argument of true: today that gives three true values, and it should give read only.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of three access flags (read, edit and delete) that are fixed at
- * construction. Getters and positional component accessors return the same fields, and copy builds
- * a fresh instance. The equals, hashCode and toString methods all work over the three flags in
- * that order.
+ * construction. The flags are stored as given, but edit and delete only count together with read:
+ * without read, both are reported as false. Getters and positional component accessors report the
+ * same values, and copy builds a fresh instance. The equals, hashCode and toString methods all work
+ * over the three reported values in that order.
  */
 package com.zoho.platform.fsm.data.model.offline.source.main;
 
@@ -29,12 +30,18 @@
     this.delete = delete;
   }
 
+  /**
+   * True only when read is granted as well, since a record that cannot be read cannot be deleted.
+   */
   public final boolean getDelete() {
-    return this.delete;
+    return this.read && this.delete;
   }
 
+  /**
+   * True only when read is granted as well, since a record that cannot be read cannot be edited.
+   */
   public final boolean getEdit() {
-    return this.edit;
+    return this.read && this.edit;
   }
 
   public final boolean getRead() {
@@ -46,11 +53,11 @@
   }
 
   public final boolean component2() {
-    return this.edit;
+    return getEdit();
   }
 
   public final boolean component3() {
-    return this.delete;
+    return getDelete();
   }
 
   @NonNull
@@ -62,8 +69,11 @@
   public static Permissions copy$default(Permissions permissions, boolean read, boolean edit, boolean delete, int mask, Object marker) {
     // Example: mask 5 sets bits 1 and 4, so read and delete come from permissions and edit comes
     // from the argument. Mask 0 uses all three arguments.
-    return permissions.copy((mask & 1) != 0 ? permissions.read : read, (mask & 2) != 0 ? permissions.edit : edit,
-        (mask & 4) != 0 ? permissions.delete : delete);
+    // The reported values are taken, so an edit or delete flag held without read does not come back
+    // when the copy turns read on.
+    return permissions.copy((mask & 1) != 0 ? permissions.read : read,
+        (mask & 2) != 0 ? permissions.getEdit() : edit,
+        (mask & 4) != 0 ? permissions.getDelete() : delete);
   }
   
   @Override
@@ -72,23 +82,23 @@
     if (!(other instanceof Permissions)) return false;
     Permissions that = (Permissions) other;
     if (this.read != that.read) return false;
-    if (this.edit != that.edit) return false;
-    return this.delete == that.delete;
+    if (getEdit() != that.getEdit()) return false;
+    return getDelete() == that.getDelete();
   }
   
   @Override
   public int hashCode() {
-    // Boolean.hashCode gives 1231 for true and 1237 for false, so an all-false instance hashes to
-    // 1237*993 = 1228341. The three fields are the ones compared in equals, so equal objects get
+    // Boolean.hashCode gives 1231 for true and 1237 for false, so any instance without read hashes
+    // to 1237*993 = 1228341. The three values are the ones compared in equals, so equal objects get
     // equal hashes.
     int result = Boolean.hashCode(this.read);
-    result = 31 * result + Boolean.hashCode(this.edit);
-    return 31 * result + Boolean.hashCode(this.delete);
+    result = 31 * result + Boolean.hashCode(getEdit());
+    return 31 * result + Boolean.hashCode(getDelete());
   }
   
   @NonNull
   @Override
   public String toString() {
-    return "Permissions(read=" + this.read + ", edit=" + this.edit + ", delete=" + this.delete + ")";
+    return "Permissions(read=" + this.read + ", edit=" + getEdit() + ", delete=" + getDelete() + ")";
   }
 }
